The shared settings object describes the current gateway with seven separate values: its id, name, domain name, ip, route and two sets of resolved addresses. Each can only be read or written on its own. Code that moves to another gateway passes through states that mix the old one with the new, another thread can read such a mix, and late address results can land on the wrong gateway. Callers should be able to capture, replace and put back the whole gateway in one step, and have outdated addresses turned away. Existing accessors must keep working unchanged.

The object keeps one gateway spread over seven fields: gateway_id, GateWay_Name, gateway_domain_name, gateway_ip, gateway_ip_route, gatewayResolvedIpIn and gatewayResolvedIpOut. Every one of them has a plain getter and a plain setter that touch that field and nothing else. Nothing says that the seven belong together, and the class comment states openly that any ordering between writes and reads is left to the callers.

That is a heavy burden for this group, because the values only mean something as a set. An ip without the id it belongs to, or resolved addresses without the domain name they came from, is wrong information. A caller cannot repair this by being careful about the order of the setter calls. Whatever order it picks, there is a moment after the first call and before the last when the object describes a gateway that does not exist.

Take an object with gateway_id "a", gateway_ip "ip-a" and gateway_domain_name "domain-a", and a caller moving to gateway "b". It calls setGateway_id("b"), and until it also calls setGateway_ip("ip-b") a reader gets "b" from getGateway_id and "ip-a" from getGateway_ip. With the new lines the caller hands over one GatewayInfo through switchGateway, and a captureGateway on another thread returns either all of "a" or all of "b".

There is a visibility side as well. The present accessors are not synchronized and the fields are not volatile, so a thread holding the object has no guarantee of seeing a value another thread has just stored. The object is shared process-wide, and I know that the MQTT service writes settings into it while request callbacks are in use around the program, so access from several threads is probable.

The third gap is about results that arrive late. Resolving a domain name takes time, and setGatewayResolvedIpIn stores whatever array it gets. If a lookup for "domain-a" finishes after the move to "b", its addresses are stored beside the id of "b" and nothing notices. I want the work to say which gateway it resolved for, and the object to refuse when that gateway is no longer the current one.

So I add an immutable GatewayInfo holding the seven values, and three methods around it. captureGateway takes them together, switchGateway replaces them together and returns what was there before, and storeGatewayResolvedIps sets both address arrays only if the given gateway still matches. Returning the previous gateway matters: a caller whose move fails can pass that object straight back to switchGateway and be where it started.

The obvious smaller step is to mark the fourteen accessors synchronized and stop. That settles visibility, but a reader making two calls can still have a whole switch happen between them, so the mix stays possible. Locking has to span all seven values, and that needs methods that handle all seven. I do synchronize the accessors too, since otherwise an old setter could write into the middle of a capture or a switch.

Another tempting design is to replace the seven fields by a single reference to the immutable object. I stay away from it because setInstance accepts a whole replacement object, and some code may build that object from saved data by field name; this still has to be checked. Keeping the fields under their own names avoids the question. I only move three of the string declarations up beside gateway_domain_name and gateway_ip, so that the group reads as a group.

For the lock I use the object itself. An extra lock field would be one more piece of state on an object that others may inspect, and the methods hold the lock only for a few assignments and at most four small array copies. None of them calls outside code while holding it, so I see no way for them to deadlock. Code elsewhere that synchronizes on this same object for a long time would delay the accessors, though I think that is unlikely.

Arrays need care. The current getters return the very array that was stored, and callers may depend on that, so the plain accessors keep doing it. A captured gateway must not change afterwards, however, so GatewayInfo copies the arrays when it is built and its getters copy them again on the way out. switchGateway and storeGatewayResolvedIps store copies too, because otherwise someone writing into the array from getGatewayResolvedIpIn would alter a GatewayInfo that is meant to be fixed. A null array stays null throughout.

For the late result I compare both id and domain name. The id alone is not enough: gateway_id starts as "", so two gateways whose id was never set would look alike, and a gateway may keep its id while its domain name changes, which makes old addresses wrong. The setters accept null, so I compare with Objects.equals. If the program goes to "b" and then back to the same "a", a result for "a" is accepted, and that is right because it still belongs to that name.

With example values: capture "a" with "domain-a", switch to a GatewayInfo with id "b" and "domain-b" and no addresses, then offer the addresses found for "a". Today the two array setters store them and the object claims them for "b". Under the new lines storeGatewayResolvedIps returns false and both arrays stay null, which is what the switch left there. Offering addresses for "b" returns true and stores both arrays at once.

A builder suits this better than a constructor, since five strings and two arrays in a row are easy to swap by mistake. Values not named take the fields' own starting values, "" for the strings and null for the arrays, so an omitted value clears the old one instead of leaving it behind. When only one detail changes, toBuilder starts from an existing gateway. I leave TUNNEL_IP, Tunnel_DNS and tunnelFlag out: by their names they probably concern the tunnel, and silently resetting them on a switch would surprise callers.

A test should pin down that capturing from a fresh object gives "" and null, that a switch replaces all seven values and its result restores them, and that a late result is refused without touching either array. It should also write into an array after building, and into one obtained from the plain getter after a switch, and find the GatewayInfo unchanged. One thread switching between "a" and "b" while another captures should never see a mixture. Callers that still use several setters in a row keep their intermediate states until they move to switchGateway, so the class comment now says which methods treat the gateway as one value.

@@ -1,10 +1,12 @@
 /*
  * Keeps the SDK's process-wide settings and session state in one mutable object that other code
- * reaches through the static getInstance. Apart from getInstance and setInstance, every method
- * only reads or writes a single field, and none of them validates, copies or derives a value. Any
- * ordering between writes and reads is therefore left to the callers. Fields start either from the
- * values written on them or from Java's defaults (null, false, 0), and setInstance can swap the
- * whole object.
+ * reaches through the static getInstance. Most methods only read or write a single field, without
+ * validating, copying or deriving a value, and any ordering between those writes and reads is left
+ * to the callers. The exception is the description of the current gateway: captureGateway,
+ * switchGateway and storeGatewayResolvedIps treat its seven fields as one value under this
+ * object's lock, which the plain accessors of those fields take as well. Fields start either from
+ * the values written on them or from Java's defaults (null, false, 0), and setInstance can swap
+ * the whole object.
  */
 package com.Telnelio.TunnelSdk.utils.tool;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GlobalVars {
 
@@ -98,20 +101,25 @@
     }
 
     private String Area_code = "";
+    /**
+     * These five strings, together with gatewayResolvedIpIn and gatewayResolvedIpOut, describe one
+     * gateway. They are read and written only while holding this object's lock, so that
+     * switchGateway can replace them in one step.
+     */
+    private String gateway_id = "";
+    private String GateWay_Name = "";
     private String gateway_domain_name = "";
     private String gateway_ip = "";
+    private String gateway_ip_route = "";
     /**
      * tunnelFlag starts true, so getTunnelFlag reports true before anything sets it, while most
      * other booleans here start false.
      */
     private boolean tunnelFlag = true;
-    private String gateway_id = "";
     private String Tunnel_DNSResolveStatus = "";
     private String Tunnel_DNS = "";
     private String Tunnel_Tance = "";
-    private String GateWay_Name = "";
     private String TUNNEL_IP = "";
-    private String gateway_ip_route = "";
     private int i;
     private String DETECE_PATH = "";
     private int gate_type;
@@ -438,21 +446,22 @@
 
     /**
      * Both address arrays are null until set. Each getter returns the very array that was stored,
-     * so writing into it alters the shared state.
-     */
-    public InetAddress[] getGatewayResolvedIpIn() {
+     * so writing into it alters the shared state. The setters do not check which gateway the
+     * addresses belong to; storeGatewayResolvedIps does.
+     */
+    public synchronized InetAddress[] getGatewayResolvedIpIn() {
         return gatewayResolvedIpIn;
     }
 
-    public void setGatewayResolvedIpIn(InetAddress[] gatewayResolvedIpIn) {
+    public synchronized void setGatewayResolvedIpIn(InetAddress[] gatewayResolvedIpIn) {
         this.gatewayResolvedIpIn = gatewayResolvedIpIn;
     }
 
-    public InetAddress[] getGatewayResolvedIpOut() {
+    public synchronized InetAddress[] getGatewayResolvedIpOut() {
         return gatewayResolvedIpOut;
     }
 
-    public void setGatewayResolvedIpOut(InetAddress[] gatewayResolvedIpOut) {
+    public synchronized void setGatewayResolvedIpOut(InetAddress[] gatewayResolvedIpOut) {
         this.gatewayResolvedIpOut = gatewayResolvedIpOut;
     }
 
@@ -656,11 +665,11 @@
         Tunnel_DNS = tunnel_DNS;
     }
 
-    public String getGateWay_Name() {
+    public synchronized String getGateWay_Name() {
         return GateWay_Name;
     }
 
-    public void setGateWay_Name(String gateWay_Name) {
+    public synchronized void setGateWay_Name(String gateWay_Name) {
         GateWay_Name = gateWay_Name;
     }
 
@@ -672,11 +681,11 @@
         this.TUNNEL_IP = TUNNEL_IP;
     }
 
-    public String getGateway_ip_route() {
+    public synchronized String getGateway_ip_route() {
         return gateway_ip_route;
     }
 
-    public void setGateway_ip_route(String gateway_ip_route) {
+    public synchronized void setGateway_ip_route(String gateway_ip_route) {
         this.gateway_ip_route = gateway_ip_route;
     }
 
@@ -704,11 +713,11 @@
         EnsbrainHost_mqtt = ensbrainHost_mqtt;
     }
 
-    public String getGateway_id() {
+    public synchronized String getGateway_id() {
         return gateway_id;
     }
 
-    public void setGateway_id(String gateway_id) {
+    public synchronized void setGateway_id(String gateway_id) {
         this.gateway_id = gateway_id;
     }
 
@@ -954,20 +963,72 @@
         this.diagnose_ms = diagnose_ms;
     }
 
-    public String getGateway_domain_name() {
+    public synchronized String getGateway_domain_name() {
         return gateway_domain_name;
     }
 
-    public void setGateway_domain_name(String gateway_domain_name) {
+    public synchronized void setGateway_domain_name(String gateway_domain_name) {
         this.gateway_domain_name = gateway_domain_name;
     }
 
-    public String getGateway_ip() {
+    public synchronized String getGateway_ip() {
         return gateway_ip;
     }
 
-    public void setGateway_ip(String gateway_ip) {
+    public synchronized void setGateway_ip(String gateway_ip) {
         this.gateway_ip = gateway_ip;
+    }
+
+    /**
+     * Takes all seven gateway values at one moment. The result does not follow later changes to
+     * this object.
+     */
+    public synchronized GatewayInfo captureGateway() {
+        return new GatewayInfo.Builder()
+                .setId(gateway_id)
+                .setName(GateWay_Name)
+                .setDomainName(gateway_domain_name)
+                .setIp(gateway_ip)
+                .setIpRoute(gateway_ip_route)
+                .setResolvedIpIn(gatewayResolvedIpIn)
+                .setResolvedIpOut(gatewayResolvedIpOut)
+                .build();
+    }
+
+    /**
+     * Replaces all seven gateway values in one step and returns the gateway that was current
+     * before. Passing that result back to this method undoes the switch.
+     */
+    public synchronized GatewayInfo switchGateway(GatewayInfo next) {
+        GatewayInfo previous = captureGateway();
+        gateway_id = next.id;
+        GateWay_Name = next.name;
+        gateway_domain_name = next.domainName;
+        gateway_ip = next.ip;
+        gateway_ip_route = next.ipRoute;
+        gatewayResolvedIpIn = copyOf(next.resolvedIpIn);
+        gatewayResolvedIpOut = copyOf(next.resolvedIpOut);
+        return previous;
+    }
+
+    /**
+     * Stores addresses that were resolved for the given gateway. Returns false and stores nothing
+     * when the current gateway has another id or domain name by now.
+     */
+    public synchronized boolean storeGatewayResolvedIps(GatewayInfo resolvedFor,
+                                                        InetAddress[] resolvedIpIn,
+                                                        InetAddress[] resolvedIpOut) {
+        if (!Objects.equals(gateway_id, resolvedFor.id)
+                || !Objects.equals(gateway_domain_name, resolvedFor.domainName)) {
+            return false;
+        }
+        gatewayResolvedIpIn = copyOf(resolvedIpIn);
+        gatewayResolvedIpOut = copyOf(resolvedIpOut);
+        return true;
+    }
+
+    private static InetAddress[] copyOf(InetAddress[] addresses) {
+        return addresses == null ? null : addresses.clone();
     }
 
     public String getBaseUrl() {
@@ -1205,4 +1266,123 @@
     }
 
     private boolean VPN_COUNT;
+
+    /**
+     * The description of one gateway as a single value that never changes once built. The address
+     * arrays are copied on the way in and on the way out.
+     */
+    public static final class GatewayInfo {
+        private final String id;
+        private final String name;
+        private final String domainName;
+        private final String ip;
+        private final String ipRoute;
+        private final InetAddress[] resolvedIpIn;
+        private final InetAddress[] resolvedIpOut;
+
+        private GatewayInfo(Builder builder) {
+            id = builder.id;
+            name = builder.name;
+            domainName = builder.domainName;
+            ip = builder.ip;
+            ipRoute = builder.ipRoute;
+            resolvedIpIn = copyOf(builder.resolvedIpIn);
+            resolvedIpOut = copyOf(builder.resolvedIpOut);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDomainName() {
+            return domainName;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getIpRoute() {
+            return ipRoute;
+        }
+
+        public InetAddress[] getResolvedIpIn() {
+            return copyOf(resolvedIpIn);
+        }
+
+        public InetAddress[] getResolvedIpOut() {
+            return copyOf(resolvedIpOut);
+        }
+
+        /**
+         * Starts a builder from this gateway's values, for a gateway that differs in a few of them.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .setId(id)
+                    .setName(name)
+                    .setDomainName(domainName)
+                    .setIp(ip)
+                    .setIpRoute(ipRoute)
+                    .setResolvedIpIn(resolvedIpIn)
+                    .setResolvedIpOut(resolvedIpOut);
+        }
+
+        /**
+         * Values that are not set keep the same starting values as the gateway fields of
+         * GlobalVars: "" for the strings and null for the address arrays.
+         */
+        public static final class Builder {
+            private String id = "";
+            private String name = "";
+            private String domainName = "";
+            private String ip = "";
+            private String ipRoute = "";
+            private InetAddress[] resolvedIpIn;
+            private InetAddress[] resolvedIpOut;
+
+            public Builder setId(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder setName(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder setDomainName(String domainName) {
+                this.domainName = domainName;
+                return this;
+            }
+
+            public Builder setIp(String ip) {
+                this.ip = ip;
+                return this;
+            }
+
+            public Builder setIpRoute(String ipRoute) {
+                this.ipRoute = ipRoute;
+                return this;
+            }
+
+            public Builder setResolvedIpIn(InetAddress[] resolvedIpIn) {
+                this.resolvedIpIn = resolvedIpIn;
+                return this;
+            }
+
+            public Builder setResolvedIpOut(InetAddress[] resolvedIpOut) {
+                this.resolvedIpOut = resolvedIpOut;
+                return this;
+            }
+
+            public GatewayInfo build() {
+                return new GatewayInfo(this);
+            }
+        }
+    }
 }
